Push receivers can only be picked up from the manifest entries that declare the push action. The registry builds them by reflection and keeps its own instances, so an app cannot hand it a receiver it already holds, such as one tied to a screen or a service, or stop delivery to it later. Apps need a way to add a receiver instance at runtime and remove it again. Such receivers should get every dispatched intent along with the declared ones, and should survive a rescan of the declared receivers.

Today the registry has one static list, `receivers`. `registerReceivers` clears it and refills it by querying the package manager for receivers in the app's own package that match the push action. Each match is loaded with `Class.forName` and built with `newInstance`. `dispatchIntent` triggers that scan whenever the list is empty and then calls `onReceive` directly on every entry. Nothing else writes to the list, so the only way in is a manifest declaration plus a public no-argument constructor. The registry always owns its instances. A component that wants pushes while it is alive, with its own state, cannot take part.

The fix is a second static list for receivers the app supplies itself. There are public methods to add and remove an instance, and the dispatch loop walks both lists. I keep the two lists apart because of how the existing list is managed. `registerReceivers` starts with `receivers.clear()` so that a second initialize does not duplicate entries. It is also called again from `dispatchIntent` whenever the scanned list is empty. If runtime receivers went into the same list, the first rescan would drop them. They would also make the list non-empty and so switch off the rescan, which is a behaviour the existing comment in `dispatchIntent` describes. With a separate list, the clear-and-rescan logic keeps working exactly as now, and only the comment near `clear()` needs to say that runtime receivers are not touched.

Another option is a single list with a flag per entry, or an `addReceiver` that just calls `receivers.add`. Both would change the meaning of `receivers.isEmpty()`, which is used as the "not yet scanned" test. Two lists keeps that test meaning what it did.

Adding the same instance twice should not make it receive each intent twice, so the add method checks `contains` first and ignores null. Removal is a plain `remove` and does nothing if the instance is absent. Dispatch order is declared receivers first, as today, then runtime receivers in the order they were added. I iterate the runtime list over a copy. A receiver may well remove itself from inside `onReceive`, for example a one-shot listener, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The scanned list does not need the copy, because only `registerReceivers` writes to it. Dispatch probably happens on the main thread, since the caller is a broadcast receiver. I do not add locking, to stay in line with the rest of the file, but callers should add and remove on that thread too.

The debug message "You must set at least one value" is logged when the scan finds declared entries but none of them could be loaded as receivers. Once runtime receivers exist, that requirement can be met without any declared receiver. So the condition also checks that the runtime list is empty, and the message text stays unchanged. The header comment also needs to mention the runtime list, since it currently says all receivers come from reflection.

For example, take an app that declares receiver A for the push action and wants a live instance B to get pushes too. Under the present lines there is no way to pass B in, so a dispatched intent reaches A only. Under the new lines, after B is added, the same intent calls A's `onReceive` and then B's. If B removes itself during that call, the loop finishes without error and the next intent reaches only A.

Second example: nothing is declared and only B is added. `receivers` stays empty, so each dispatch still rescans, as before. The query returns nothing, so no log is written, and then B receives the intent. If the declared entries exist but all fail to load, the debug error is now suppressed while B is registered. It still appears when B is not registered.

Existing callers are unaffected. `BasePushClient` still calls `registerReceivers(context)`, which now clears only the scanned list. `PandaPushBroadCastReceiver` still calls `dispatchIntent`, which reaches the same declared receivers in the same order. A test should pin down several things. A runtime receiver gets an intent even when no receiver is declared. Adding the same instance twice delivers once. A removed receiver gets nothing. A receiver that removes itself inside `onReceive` does not break the dispatch. A repeated `registerReceivers` call keeps runtime receivers.

@@ -1,7 +1,9 @@
 /*
  * Finds broadcast receivers declared in the app's own package for a fixed push action and creates
- * each one by reflection into a static list. Intents are handed to them by calling onReceive
- * directly, not through a system broadcast. dispatchIntent fills the list itself when it is empty.
+ * each one by reflection into a static list. Apps may also add receiver instances at runtime;
+ * those are kept in a separate list that rescans never clear. Intents are handed to both by
+ * calling onReceive directly, not through a system broadcast. dispatchIntent fills the scanned
+ * list itself when it is empty.
  */
 package com.elrevik.android.push;
 
@@ -20,13 +22,18 @@
  */
 public class PushReceiverRegistry {
     private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Receivers handed in by the app at runtime; not touched by registerReceivers.
+     */
+    private static final List<BroadcastReceiver> runtimeReceivers = new ArrayList<>();
 
     /**
      * 加载消息通信注册器到总线当中
      */
     public static void registerReceivers(Context context) {
         // Clearing first makes each repeated call, such as a second initialize, replace the list
-        // instead of adding duplicate receivers.
+        // instead of adding duplicate receivers. Only the scanned list is cleared; receivers added
+        // at runtime are kept.
         receivers.clear();
 
         Intent intent = new Intent("com.elrevik.android.intent.PUSH_RECEIVE");
@@ -49,7 +56,7 @@
                         e.printStackTrace();
                 }
             }
-            if (env.AppEnv.isDebug() && receivers.isEmpty()) {
+            if (env.AppEnv.isDebug() && receivers.isEmpty() && runtimeReceivers.isEmpty()) {
                 Log.e("GiantPushManager", "You must set at least one value. ( com.elrevik.android.intent.PUSH_RECEIVE )");
             }
         }
@@ -65,5 +72,28 @@
         for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(context, intent);
         }
+        // Iterate over a copy so a runtime receiver may remove itself from inside onReceive.
+        for (BroadcastReceiver receiver : new ArrayList<>(runtimeReceivers)) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Adds a receiver instance that gets every dispatched intent after the declared receivers.
+     * Adding the same instance again has no effect.
+     */
+    public static void addReceiver(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        if (!runtimeReceivers.contains(receiver)) {
+            runtimeReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Stops dispatching to a receiver added with addReceiver. Unknown instances are ignored.
+     */
+    public static void removeReceiver(BroadcastReceiver receiver) {
+        runtimeReceivers.remove(receiver);
     }
 }
